The custom-greetings screen can only ever request business posts, because the post type it sends is fixed to the business string. Showing the same screen for another post type would mean copying the whole fragment. Let whoever creates the fragment choose the post type when creating it. Fragments created the usual way, with no choice made, must keep requesting business posts exactly as today.

At present `loadCustomPosts` always takes its post type from `getString(R.string.post_type_business)`. It passes that value to `getCustomCategoryPosts` together with the token, language and country. The only thing that makes this screen "business" is that one hard-coded value. The views, the shimmer, the refresh handling and the three callbacks do not depend on it. So the fragment could serve any post type, but nothing lets a caller say which one.

The usual way to give a fragment a setting is its arguments bundle. Arguments survive the fragment being recreated by the system, and a constructor parameter or a setter would not. So I want a static factory that builds the fragment and puts the chosen post type into a `Bundle` under a public key. I also want `loadCustomPosts` to read it back from `getArguments()` each time it runs. The pager adapter creates this fragment with the no-argument constructor, which must still be legal for a fragment. That path must keep working. When there are no arguments, or when the stored value is null or empty, the method falls back to the business string and keeps the existing `checkNotNullExpressionValue` call on it. Reading the value inside `loadCustomPosts`, and not caching it in `onCreateView`, means the pull-to-refresh path through `DispatchCallback` also sends the chosen type, because it calls `loadCustomPosts` directly.

I considered a separate helper to work out the post type. It would only wrap four lines that are used in one place, so I keep the logic inline next to the other request arguments. The class comment at the top says `loadCustomPosts` sends "a business post-type string". That stops being always true, so I reword it to say the business type is used unless one is passed in the arguments. `Bundle` is already imported, so no new import is needed. The argument key is new and belongs only to this fragment, so no stored preference or server field changes.

Take some examples. A fragment created with `new CustomGreetingsBusinessFragment()` has null arguments. Today it sends the business string, and it still will. A fragment created through the factory with "festival" currently has no way to exist. With the change, it sends "festival" as the second argument of `getCustomCategoryPosts`. A factory call with an empty string or null falls back to the business string, so it does not send an empty post type that the API would probably reject. The token, language and country checks stay exactly where they are, so a missing token still throws before any request is queued.

A test should pin down three things. The no-argument fragment still requests the business post type. A fragment built by the factory with a non-empty type passes that exact string through. An empty or null type passes the business string. It would also be worth checking that a refresh after creation keeps the factory-supplied type.

@@ -1,7 +1,8 @@
 /*
  * Builds the business custom-greetings screen: it inflates the layout, reads the user token from
  * preferences, binds the views to public fields, starts a shimmer placeholder and requests the
- * custom category posts. loadCustomPosts sends the token, a business post-type string and the
+ * custom category posts. loadCustomPosts sends the token, a post-type string (the business type
+ * unless another one was passed in the fragment arguments, see newInstance) and the
  * stored language and country to the REST API. It hands three callbacks to ApiClient.enqueue:
  * HomeDataHandler, FrameListRefreshHandler and StopLoadingAction, each built with this fragment.
  * The fields are public so those callback classes can reach the views, and they stay null until
@@ -68,6 +69,24 @@
       this.greetingPosts = new ArrayList<>();
    }
 
+   /**
+    * Argument key for the post type sent by loadCustomPosts. When it is absent or empty the
+    * business post type is requested.
+    */
+   public static final String ARG_POST_TYPE = "post_type";
+
+   /**
+    * Creates the fragment for the given post type. A null or empty post type keeps the business
+    * default, the same as the no-argument constructor.
+    */
+   public static CustomGreetingsBusinessFragment newInstance(String postType) {
+      CustomGreetingsBusinessFragment fragment = new CustomGreetingsBusinessFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_POST_TYPE, postType);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -120,8 +139,13 @@
       RestApis apis = ApiClient.getRestApis();
       String token = this.userToken;
       Intrinsics.checkNotNull(token);
-      String postType = this.getString(R.string.post_type_business);
-      Intrinsics.checkNotNullExpressionValue(postType, "getString(...)");
+      Bundle args = this.getArguments();
+      String postType = args != null ? args.getString(ARG_POST_TYPE) : null;
+      // Without an argument, or with an empty one, the business post type is requested as before.
+      if (postType == null || postType.isEmpty()) {
+         postType = this.getString(R.string.post_type_business);
+         Intrinsics.checkNotNullExpressionValue(postType, "getString(...)");
+      }
       PreferenceStore prefs = this.preferences;
       Intrinsics.checkNotNull(prefs);
       String language = prefs.getString("set_user_language");
